Message delivery breaks when a single alert goes wrong. Only I/O errors while reading a message are caught. Other failures escape onto the PubNub thread and take the rest of that message's delivery with them. This covers a net config body whose value does not fit the model, or a runtime exception from the alert model. It also covers a listener that throws from onMessage. In that case the listeners after it on the same channel never see the alert. An unreadable message should be dropped and logged. A failing listener should not keep the alert from the other listeners.

The handler owns the one PubNub client and fans each incoming message out to the listeners registered for its channel. The anonymous BaseSubscribeCallback passes every message straight to deliver. deliver first turns the JsonElement into text. For a primitive it uses getAsString, otherwise toString. Jackson reads that text into a JsonNode, and the code builds a DMoatAlert from the node. On a channel starting with "netconfig_f" it also builds a NetConfig with Gson. Then it copies the listener list under the lock and calls onMessage on each entry in turn. All of this runs on the PubNub thread.

The only guard in that path is catch (IOException e) around the reading part. That covers Jackson's parse errors, since they are IOExceptions. It covers nothing else. Gson's fromJson throws JsonSyntaxException, which is a RuntimeException, when a value does not fit the type of a NetConfig field. The DMoatAlert constructor is another model that walks a JsonNode, and it can throw runtime exceptions on a shape it does not expect. Any of these leaves deliver without a log line, climbs out of message(), and lands in the SDK's dispatching code. What the SDK does with an exception from a listener callback still has to be checked. At the very least the message is lost with no trace in our log, and it may well disturb the dispatch of later messages.

The second gap is in the loop over targets. Each onMessage runs bare. If one listener throws, the for loop ends there and every listener after it in the list never sees the alert. This is not a remote case. The data handler subscribes itself on a channel and then subscribes AlertsHandler on the same channel, so the same alert routinely goes to two listeners in that order. A bug in the first one's handling of one odd alert would silently keep it from the second, which is probably the one that stores or shows alerts.

Take a concrete example. Suppose a message arrives on "netconfig_fX" and its JSON is fine for Jackson, but one value has a type that NetConfig cannot take. Today readTree succeeds and DMoatAlert is built. Then fromJson throws JsonSyntaxException, the catch does not match, and the exception leaves deliver before the listener list is even consulted. With the change, the same message is logged with the existing text "PubNubHandler: unreadable message on netconfig_fX: " plus the message, and it is dropped. deliver returns normally to the PubNub thread.

A second example: an ordinary alert arrives on "flow_fX", where the data handler is registered first and AlertsHandler second. Suppose the first listener's onMessage throws a NullPointerException on some field of this alert. Today the loop stops, AlertsHandler gets nothing, and the exception goes up into the SDK. With the change, the failure is logged with the listener, the channel and the exception. Then the loop goes on and AlertsHandler receives the same PubNubResult it would have received anyway.

For the reading side, I widen the catch to IOException | RuntimeException and keep the log text and the drop-the-message behaviour exactly as they are. I considered a middle course for the net config case: keep the alert, leave netConfig null and still deliver it. I reject it. Listeners on the netconfig channel presumably read netConfig, and handing them a result that looks half-filled only moves the failure into their code. A message that cannot be read as a whole is treated the way malformed JSON is treated today: logged and dropped.

I also move the reading part into its own private method that returns the result or null. Then deliver reads as parse, look up the listeners, hand out. The catch no longer has to return from the middle of deliver. The body of that method keeps the same steps in the same order. It does the primitive-or-toString choice, readTree, the DMoatAlert with setChannel, and the Gson step only for "netconfig_f" channels. It also keeps the comment about messages published as a JSON string. A message that reads cleanly produces exactly the same PubNubResult as before.

For the listener side, I wrap each onMessage call in its own try/catch of RuntimeException, log it, and continue with the next listener. Catching per listener rather than around the whole loop is the point. A single try around the loop would still cut off the listeners after the failing one. I do not catch Error. An OutOfMemoryError or similar is not something this class can recover from, and swallowing it would hide real trouble.

Another approach the code suggests is to put a catch-all in the anonymous message() callback around the call to deliver. That would keep the PubNub thread clean, but it is too coarse. It cannot tell an unreadable message from a failing listener, and it still lets one listener cut off the rest. Once deliver handles both kinds of failure itself, the callback needs nothing extra.

Some things deliberately stay as they are. The lock is still taken only to copy the list, and listeners are still called outside it. This matters because a listener may call subscribe or unsubscribe from inside onMessage, and those methods are synchronized. The order of listeners is unchanged, and the result object is still shared between them, as today. subscribe and unsubscribe are untouched, and so are the public interface and the pubnub field that other code uses for push registration. The only difference a caller can notice is that an exception from onMessage no longer escapes. It is logged, and delivery carries on. The listener interface's comment and the class comment should say so, since implementers need to know their exceptions are swallowed.

There are a few edge cases. A listener that throws on every message will now log on every message instead of breaking delivery. That is the intended trade. A message whose text Jackson reads as a scalar is still handed to DMoatAlert as before. If that constructor rejects it with a runtime exception, it is now dropped with a log line instead of propagating. For a message on a channel nobody listens to any more, parse still runs before the listener lookup, as it does now, and the lookup still returns early.

A test should pin down both halves. In the first, register two listeners on one channel, the first throwing a RuntimeException from onMessage and the second recording what it gets. Push a well-formed alert through, either by the stand-in server the live tests already use or by invoking deliver reflectively. Then assert that the second listener received a result with the right channel and that no exception came out. In the second, send a message on a "netconfig_f" channel whose value has the wrong type for a NetConfig field. Assert that no listener is called and nothing is thrown. Because the live tests already reset the singleton through its instance field, each case can start with a fresh handler.

A third, cheap case guards against regressions in the happy path. A normal alert on a non-netconfig channel must reach every registered listener once, with netConfig left null. This shows that the wider catch did not start swallowing good messages.

@@ -27,7 +27,8 @@
 /**
  * Owns the one PubNub client. Listeners subscribe per channel; the channel is subscribed on PubNub
  * while at least one listener is on it. Each message is turned into a PubNubResult and handed to
- * that channel's listeners on the PubNub thread.
+ * that channel's listeners on the PubNub thread. A message that cannot be read is logged and
+ * dropped, and a listener that throws does not keep the message from the other listeners.
  */
 public class PubNubHandler {
 	/** Placeholder: the product's real subscribe key is not part of this project. */
@@ -38,6 +39,10 @@
 	private final Map<String, List<PubnubEventsListener>> listeners = new HashMap<>();
 
 	public interface PubnubEventsListener {
+		/**
+		 * Called on the PubNub thread. A RuntimeException thrown here is logged; it does not stop
+		 * delivery of this message to the other listeners or of later messages.
+		 */
 		void onMessage(PubNubResult result);
 	}
 
@@ -99,7 +104,38 @@
 		}
 	}
 
+	/**
+	 * Hands one message to the channel's listeners. Nothing thrown while reading the message or by a
+	 * listener leaves this method, so the PubNub thread keeps delivering later messages.
+	 */
 	private void deliver(String channel, JsonElement message) {
+		PubNubResult result = parse(channel, message);
+		if (result == null) {
+			return;
+		}
+		List<PubnubEventsListener> targets;
+		synchronized (this) {
+			List<PubnubEventsListener> list = listeners.get(channel);
+			if (list == null) {
+				return;
+			}
+			targets = new ArrayList<>(list);
+		}
+		for (PubnubEventsListener listener : targets) {
+			try {
+				listener.onMessage(result);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the message from the ones after it.
+				L.d("PubNubHandler: listener " + listener + " failed on " + channel + ": " + e);
+			}
+		}
+	}
+
+	/**
+	 * Reads a message as a PubNubResult, or returns null when it cannot be read. Besides malformed
+	 * JSON this covers a body that the alert or net config model rejects with a runtime exception.
+	 */
+	private PubNubResult parse(String channel, JsonElement message) {
 		PubNubResult result = new PubNubResult();
 		try {
 			// A message published as a JSON string carries the alert object as its text.
@@ -111,20 +147,10 @@
 			if (channel.startsWith("netconfig_f")) {
 				result.netConfig = new Gson().fromJson(node.toString(), NetConfig.class);
 			}
-		} catch (IOException e) {
+		} catch (IOException | RuntimeException e) {
 			L.d("PubNubHandler: unreadable message on " + channel + ": " + message);
-			return;
+			return null;
 		}
-		List<PubnubEventsListener> targets;
-		synchronized (this) {
-			List<PubnubEventsListener> list = listeners.get(channel);
-			if (list == null) {
-				return;
-			}
-			targets = new ArrayList<>(list);
-		}
-		for (PubnubEventsListener listener : targets) {
-			listener.onMessage(result);
-		}
+		return result;
 	}
 }
